Calling initialize more than once on the same settings manager does not start cleanly. The binders collected by the previous call are still around, so settings objects that have since been replaced are configured again from the XML files, and the map layers binder is handed to its parser a second time. Each further call makes this worse. A repeated call should configure only the settings it registers itself, each binder bound once, while binders present before the call keep working. Subclasses will notice that binders collected during a call no longer remain in the protected sets afterwards.

The cause is a mismatch of lifetimes. The three parsers are final fields filled in the constructor, and the three binder sets are final fields too, so both live as long as the manager. What initialize puts into them belongs to a single call: registerSettings fills the sets, and bindAll copies them into the parsers. Nothing in that sequence ever takes a binder out again, neither from the sets nor from the parsers.

Take one settings object whose binder goes through addBinder into settingsBinders, and call the binder of the first call A1 and that of the second A2. After the first call the set holds A1 and settingsParser has received A1. The second call asks the provider for a new binder, so the set holds A1 and A2, and bindAll passes both to the same parser. In total settingsParser has been given A1 twice and A2 once. With the new lines, the second call begins with a new parser and a set without A1, so that parser receives A2 and nothing else.

The map layers side fails a little differently. Its binder comes from createSettingsSource, which runs once in the constructor, so the set does not grow from it. The same binder is still added to the same mapLayersParser on each call, which makes two additions after two calls. With a new parser per call it is added once to each. How much harm a doubled binder does depends on how RootParser treats it, which I still have to check, but a stale binder writing into a replaced settings object is wrong regardless.

The tempting short fix is to clear all three sets at the top of initialize. That breaks the first call: the binder from createSettingsSource is already in mapLayersBinders by then, and clearing would lose it, leaving the map layers file without its handler. The sets are also protected, so a subclass may have put its own binders there beforehand. I therefore remember what each set holds before registerSettings runs, and once binding is done I keep only that. Binders that were there first stay for every call, and those collected during the call go.

Trimming the sets alone is not enough, because the parsers hold their own additions. I could look for a way to unbind from a RootParser, but only addBinder is used here, and new parsers are simpler to reason about. The parser fields can then no longer be final. I keep building them in the constructor as well, so they are never null before initialize, at the price of one unused set of parsers on the first call.

The trimming sits in a finally block. If registerSettings throws halfway, some binders are already in the sets, and a later attempt would otherwise take them for lasting ones. The exception itself still reaches the caller as before. Parsing happens after the trimming, which is safe because bindAll has already handed the binders over by then.

One effect is visible to subclasses: code that reads settingsBinders or skinBinders after initialize no longer finds the binders collected during the call. I consider that acceptable and say so in the comments. The map view builds a manager and initializes it once, so for it the parsers get the same binders as today. The settings source also survives from call to call and gets the map layers file parsed into it again; whether it overwrites or accumulates definitions is a separate thing to check.

A test should initialize one manager twice with a subclass that counts or records its binders, and pin down that a binder from the first call sees no elements during the second. It should also check that the layers binder made in the constructor still takes effect on both calls, since that is what a careless clearing would break. A third case can let registerSettings throw once and then succeed, and expect no leftovers from the failed attempt.

@@ -55,7 +55,8 @@
     
     /**
      * Binders for the settings files, the skin file and the map layers file; initialize hands each
-     * set to its matching parser.
+     * set to its matching parser. Binders added before initialize stay for every call, those added
+     * by registerSettings are dropped from the sets once they are bound.
      */
     protected final Set<ElementBinder> settingsBinders = new HashSet<ElementBinder>();
     protected final Set<ElementBinder> skinBinders = new HashSet<ElementBinder>();
@@ -63,11 +64,11 @@
 
     /**
      * One parser per XML source; a binder only takes effect if it was added to its parser before
-     * that parser runs.
-     */
-    private final RootParser settingsParser;
-    private final RootParser skinParser;
-    private final RootParser mapLayersParser;
+     * that parser runs. Each call of initialize replaces all three.
+     */
+    private RootParser settingsParser;
+    private RootParser skinParser;
+    private RootParser mapLayersParser;
 
     MapSettingsManager(Context context){
         this.context = context;
@@ -75,6 +76,14 @@
         // createSettingsSource adds a binder to mapLayersBinders, which already exists here
         // because field initializers run before the constructor body.
         settingsSource = createSettingsSource();
+        createParsers();
+    }
+    
+    /**
+     * Starts with parsers that have no binders from this class yet; binders handed to the previous
+     * parsers are left behind with them.
+     */
+    private void createParsers() {
         settingsParser = new ConfigurationSection();
         skinParser = new SkinningParser();
         mapLayersParser = new MapLayersConfigKey();
@@ -91,14 +100,30 @@
 
     @Override
     public void initialize() {
-        // Order matters: registerSettings fills the binder sets, bindAll copies them into the
-        // parsers, and only then are the files parsed; binding later would leave the parsed
-        // sections unhandled.
-        registerSettings();
-        
-        bindAll(mapLayersBinders, mapLayersParser);
-        bindAll(settingsBinders, settingsParser);
-        bindAll(skinBinders, skinParser);
+        // A repeated call must not configure the settings objects of the previous one again.
+        createParsers();
+        
+        // Binders already present, such as the one from createSettingsSource, are kept for later
+        // calls; the ones registerSettings adds belong to this call only.
+        Set<ElementBinder> lastingMapLayersBinders = new HashSet<ElementBinder>(mapLayersBinders);
+        Set<ElementBinder> lastingSettingsBinders = new HashSet<ElementBinder>(settingsBinders);
+        Set<ElementBinder> lastingSkinBinders = new HashSet<ElementBinder>(skinBinders);
+        
+        try {
+            // Order matters: registerSettings fills the binder sets, bindAll copies them into the
+            // parsers, and only then are the files parsed; binding later would leave the parsed
+            // sections unhandled.
+            registerSettings();
+            
+            bindAll(mapLayersBinders, mapLayersParser);
+            bindAll(settingsBinders, settingsParser);
+            bindAll(skinBinders, skinParser);
+        }
+        finally {
+            mapLayersBinders.retainAll(lastingMapLayersBinders);
+            settingsBinders.retainAll(lastingSettingsBinders);
+            skinBinders.retainAll(lastingSkinBinders);
+        }
         
         initializeSettings();
     }
@@ -238,7 +263,8 @@
 
     
     /**
-     * Each call asks the provider for a new binder; the set holds whatever object it returns.
+     * Each call asks the provider for a new binder; the set holds whatever object it returns. When
+     * called from registerSettings, the binder leaves the set again once initialize has bound it.
      */
     protected void addBinder(Set<ElementBinder> binders, BinderSource binderProvider) {
         binders.add(binderProvider.createBinder());
